On the edit-note step, the answers, signature and private checkboxes follow the view model's LiveData. Each time a LiveData value flips a checkbox, the checked-changed handler sends that same value back, as if the user had chosen it. The view model therefore cannot tell a setting it has just published from a decision made on the screen.

Values that come from the view model should only be shown. Its three check-changed callbacks should no longer run for them, while a user's tap must still arrive as it does now. Null must still leave a checkbox alone, and private must stay the inverse of public.

The three settings travel in both directions. The observers in initViewModel assign isChecked on cbAnswersEnabled, cbSignatureEnabled and cbPrivateMode. The two @OnCheckedChanged methods and the listener set in initViews pass every state change to the view model. CompoundButton runs its listener for any change of state, whether a finger or an assignment caused it, so a value that the view model publishes returns to it through onAnswersCheckChanged, onSignatureCheckChanged or onPublicCheckChanged.

The existing comment in initViewModel knows about this and explains why the loop ends: on the second pass the state no longer changes. That is true, so nothing runs forever. The comment settles termination only, though, not meaning. The view model still receives one call that looks exactly like a user's decision, and it receives that call while its own LiveData is dispatching. Any logic there that treats a check-changed call as an edit by the user would be wrong for a message that has merely been loaded.

The echo is also uneven, because it depends on what the checkbox happens to show already. Suppose cbAnswersEnabled is unticked and isAnswersEnabled delivers true. Today the assignment ticks the box, the handler runs, and the view model gets onAnswersCheckChanged(true). If isAnswersEnabled delivers false to the same unticked box, nothing changes state and no call is made. Two messages that differ only in this setting therefore produce different traffic, although the user has touched nothing in either case.

Private mode adds an inversion to the same trip. With cbPrivateMode unticked and isMessagePublic delivering false, the observer sets isChecked to true, and the listener then calls onPublicCheckChanged(false). The value is right only because it is inverted twice. I want the inversion to happen once when a value is shown and once when a tap is sent, with no path that goes through both.

The cure is to let the handlers know when the fragment itself is moving a checkbox. CompoundButton calls its listener synchronously inside the isChecked assignment, so a private Boolean that is true only during that assignment is enough. I call it isMirroring. One helper, mirror, takes the checkbox and a nullable value, raises the flag, assigns, and lowers the flag in a finally block. A second helper, pushUnlessMirroring, wraps each of the three calls into the view model.

The obvious alternative is to remove the listener before the assignment and put it back afterwards. That would work for cbPrivateMode, whose listener is set in initViews, but the listeners for the other two come from the ButterKnife binding, which calls onAnswersCheckChanged and onSignatureCheckChanged on the fragment. Taking them off and rebuilding them by hand would duplicate what the annotations do. Another option is to check isPressed on the view, but a checkbox toggled through an accessibility service or a keyboard need not be pressed, and those changes would be lost. Comparing against the LiveData's current value inside the handlers would rest on the view model updating its value in step with every tap, which I would rather not assume.

With the flag in place, the first example becomes simple. When isAnswersEnabled delivers true to an unticked box, mirror sees that the states differ, sets isMirroring, ticks the box, and the handler finds the flag set and does nothing. The box shows true and the view model hears nothing. When the user then taps the box, the flag is false, and the view model gets onAnswersCheckChanged(false), exactly as it does now. For private mode, a public value of false ticks cbPrivateMode without any call, and a tap that unticks it sends onPublicCheckChanged(true).

Null keeps its meaning. Today the safe call skips the assignment, and mirror returns early for null. For the public flag the inversion is written as a safe call to not(), so null stays null instead of turning into a definite value. The same early return covers a value that the checkbox already shows. That assignment has no effect today either, so the return only avoids raising the flag for nothing.

One nested case needs care. A tap may make the view model publish a different value at once, for example to refuse the change. The observer then runs inside the checkbox's own callback, and CompoundButton takes the new state without calling its listener again. The flag goes up and down within mirror, so it is false again when the original callback finishes, and the next tap is forwarded. The finally block matters for a similar reason: a flag left at true would silently drop every later tap.

Not every programmatic change should be silenced. When Android restores the saved state of the checkboxes, that change does not pass through mirror, so the handlers still forward it as they do now. The same holds if a subclass ticks one of the boxes directly. PaymentEditNoteFragment and EditSurveyNoteFragment override initViews and initViewModel and call super in both, so they pick up the new behaviour without any change. The signatures of the two annotated methods have to stay, because the binding calls them with the checked state.

The one thing to check elsewhere is whether a concrete view model relies on the echo to fill a field of its own. I think that is unlikely to be a sound dependency, since the echo never comes for a value the box already shows, so such a field would already miss some messages. The comments need to follow as well: the one in initViewModel that justifies the loop and the one that says the listener inverts the public value on the way back both become false, and the header should state that values from the view model are only shown.

A test should pin down both directions for each checkbox. With a box unticked, a published value that ticks it should change the box and leave the matching view model callback uncalled. A click straight afterwards should call it once with the new state, which also proves that the flag has been lowered. For cbPrivateMode the test should assert the inverted value both ways, and for all three it should publish null to a ticked box and find it still ticked.

@@ -1,7 +1,8 @@
 /*
  * Collects the update note and the answers, signature and private-mode switches for a sent
- * message, pushing each change into the EditMessageViewModel that a subclass supplies and
- * mirroring that view model's LiveData back into the checkboxes. init wires the listeners first,
+ * message, pushing each change made on the screen into the EditMessageViewModel that a subclass
+ * supplies and mirroring that view model's LiveData back into the checkboxes. A value that comes
+ * from the view model is only shown and never pushed back to it. init wires the listeners first,
  * then the toolbar, then the observers. Private mode is the inverse of the view model's public
  * flag in both directions.
  */
@@ -48,6 +49,12 @@
     @BindView(R.id.fl_progress)
     lateinit var flProgress: FrameLayout
 
+    /**
+     * True only while [mirror] sets a checkbox. The checked-changed handlers run inside that call
+     * and cannot otherwise tell a value of the view model from a change made on the screen.
+     */
+    private var isMirroring = false
+
     override fun getLayoutId() = R.layout.fragment_message_notes
 
     override fun init() {
@@ -59,7 +66,9 @@
     open fun initViews() {
         // Private is the opposite of public in the view model.
         cbPrivateMode.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onPublicCheckChanged(!isChecked)
+            pushUnlessMirroring {
+                viewModel.onPublicCheckChanged(!isChecked)
+            }
         }
     }
 
@@ -70,19 +79,17 @@
     }
 
     open fun initViewModel() {
-        // A null value leaves the checkbox as it is. Setting isChecked to a new state fires the
-        // checked-changed handler, which writes the same value back; on that second pass the state
-        // no longer changes, so the loop stops.
+        // These values are only shown. Going through mirror keeps the checked-changed handlers
+        // from reporting them back to the view model they came from.
         viewModel.isAnswersEnabled.observe(viewLifecycleOwner) {
-            it?.let { cbAnswersEnabled.isChecked = it }
+            mirror(cbAnswersEnabled, it)
         }
         viewModel.isSignatureRequired.observe(viewLifecycleOwner) {
-            it?.let { cbSignatureEnabled.isChecked = it }
+            mirror(cbSignatureEnabled, it)
         }
         viewModel.isMessagePublic.observe(viewLifecycleOwner) {
-            // Public true shows private mode unchecked, and the listener in initViews inverts it
-            // again on the way back.
-            it?.let { cbPrivateMode.isChecked = !it }
+            // Public true shows private mode unchecked; null stays null.
+            mirror(cbPrivateMode, it?.not())
         }
     }
 
@@ -94,14 +101,21 @@
         viewModel.onEditNoteChanged(text.toString())
     }
 
+    /**
+     * Runs for every change of the checkbox, including those made by [mirror], which are dropped.
+     */
     @OnCheckedChanged(R.id.cb_answers_allowed)
     fun onAnswersCheckChanged(isChecked: Boolean) {
-        viewModel.onAnswersCheckChanged(isChecked)
+        pushUnlessMirroring {
+            viewModel.onAnswersCheckChanged(isChecked)
+        }
     }
 
     @OnCheckedChanged(R.id.cb_signature_allowed)
     fun onSignatureCheckChanged(isChecked: Boolean) {
-        viewModel.onSignatureCheckChanged(isChecked)
+        pushUnlessMirroring {
+            viewModel.onSignatureCheckChanged(isChecked)
+        }
     }
 
     /**
@@ -111,4 +125,30 @@
     fun onResendMessageClicked() {
         viewModel.onSendMessageClicked()
     }
+
+    /**
+     * Shows a value of the view model in [checkBox] without pushing it back. A null value leaves
+     * the checkbox as it is.
+     */
+    private fun mirror(checkBox: CheckBox, value: Boolean?) {
+        if (value == null || checkBox.isChecked == value) {
+            return
+        }
+        isMirroring = true
+        try {
+            checkBox.isChecked = value
+        } finally {
+            // A flag left set would drop every later tap.
+            isMirroring = false
+        }
+    }
+
+    /**
+     * Runs [push] unless the current checkbox change comes from [mirror].
+     */
+    private inline fun pushUnlessMirroring(push: () -> Unit) {
+        if (!isMirroring) {
+            push()
+        }
+    }
 }
